A profile's sysvol and ignoreSilence flags share one database column that holds three values, but the mapping between the column and the flags only exists inside the constructor, and only for reading. Any code that saves a profile has to repeat the encoding by hand and keep it in step with the decoding here, with bare numbers like 0 and -1. The profile itself should turn its two flags into the column value and back, with named values, so reading and saving always agree.

When the constructor reads a row, it pulls the integer from the sysvol column and decodes it with an if/else chain. 0 gives sysvol false and ignoreSilence true. -1 gives both false. Any other value gives sysvol true and ignoreSilence false. The chain also calls cursor.getInt(sysvolIndex) twice. The numbers appear only as literals, and there is no way back: nothing in the class turns the two booleans into the value that belongs in the column.

That is a real gap because the program edits profiles. The settings screen shows ignoreSilence in a checkbox and sets fields such as type and repeat before saving. Whatever writes the row probably rebuilds the three-way value itself, from its own copy of the 0 / -1 / 1 convention. If that copy and this decoder ever drift apart, a saved profile reads back with the wrong volume behaviour, and nothing would flag it. The class that owns the decoding should also own the encoding.

My plan has three parts. First, I name the three column values as public constants on the class: SYSVOL_PHONE for 1, SYSVOL_OWN_IGNORE_SILENCE for 0 and SYSVOL_OWN for -1. Second, I move the decoding into a public setSysvolCode(int), which the constructor calls with a single getInt. Third, I add getSysvolCode(), which returns the column value for the current flags. Callers can then write profile.getSysvolCode() into the row, and the defaults for non-positive ids, or a profile being edited, can be encoded without knowing the numbers.

I also considered storing the raw column integer in a new field and handing it back unchanged. That would break for any profile whose flags change after loading, and default profiles never have a raw value at all. Computing the code from the current booleans is the only version that works for both cases. I am also not adding a separate column for ignoreSilence. The stored format has to stay as it is, so the existing three values keep their meaning exactly.

The column cannot represent one combination: sysvol true together with ignoreSilence true. The decoder already settles this, since every non-0, non--1 value gives ignoreSilence false. The encoder follows the same rule. When sysvol is true it returns SYSVOL_PHONE and ignores ignoreSilence. Only when sysvol is false does ignoreSilence pick between SYSVOL_OWN_IGNORE_SILENCE and SYSVOL_OWN. With this precedence, encoding and then decoding never changes sysvol, and it changes ignoreSilence only in the case the column cannot hold anyway. setSysvolCode keeps the old catch-all for unknown values, so a stray 5 in an old row still means "as on the phone".

Two examples. For a row with sysvol = 0, the old and new code both give sysvol false and ignoreSilence true, and getSysvolCode() then returns 0. For a default profile built with id 0, the flags are sysvol true and ignoreSilence false, so getSysvolCode() returns 1. If a caller then clears sysvol and sets ignoreSilence, it returns 0; if it clears both, it returns -1. A row holding 5 still decodes to sysvol true, but encodes back as 1, not 5. That is intended, because the encoder produces the canonical value for the flags.

Nothing callers see today changes. The fields keep their names and stay public. The constructor gives the same flag values for every column value. getId and setId are untouched. The javadoc on ignoreSilence says the flag is derived from the sysvol column when the row is read. That stays true, but I will extend it to mention that getSysvolCode folds the flag back into that column. The comment above the old if/else chain, which spelled out the mapping, moves onto setSysvolCode.

A test should check that setSysvolCode(0), setSysvolCode(-1), setSysvolCode(1) and an arbitrary value such as 7 set the flags as described. It should also check that getSysvolCode() returns 1, 0 and -1 for the three representable flag pairs. And it should cover the unrepresentable pair, sysvol true with ignoreSilence true, which must give 1. Finally, for each constant, setSysvolCode followed by getSysvolCode should return the same constant.

@@ -13,6 +13,11 @@
 import android.net.Uri;
 
 public class SoundProfile {
+    // Values of the sysvol column: each one stands for a pair of sysvol and ignoreSilence.
+    public static final int SYSVOL_PHONE = 1; // звук как на телефоне
+    public static final int SYSVOL_OWN_IGNORE_SILENCE = 0; // своя громкость, "В тишину" игнорируется
+    public static final int SYSVOL_OWN = -1; // своя громкость с учётом режима "В тишину"
+
     private int id; //идентификатор профиля
     public String name; // имя профиля
     public int type; // тип профиля
@@ -23,7 +28,7 @@
     public boolean sysvol; // Звук как на телефоне
     /**
      * Not a column of its own: it is derived from the three-way sysvol column when the row is
-     * read.
+     * read, and getSysvolCode() folds it back into a value for that column.
      */
     public boolean ignoreSilence; // Игнорировать режим "В тишину" в настройках системы
     public int stopsec; // количество секунд для остановки мелодии
@@ -78,19 +83,8 @@
                     int volumeLevelIndex = cursor.getColumnIndex("volumeLevel");
                     volumeLevel = cursor.getInt(volumeLevelIndex);
                     int sysvolIndex = cursor.getColumnIndex("sysvol");
-                    // The column encodes two flags: 0 gives sysvol false and ignoreSilence true;
-                    // -1 gives both false; any other value, such as 1, gives sysvol true and
-                    // ignoreSilence false.
-                    if (cursor.getInt(sysvolIndex) == 0) {
-                        sysvol = false;
-                        ignoreSilence = true;
-                    } else if (cursor.getInt(sysvolIndex) == (-1)){
-                        sysvol = false;
-                        ignoreSilence = false;
-                    } else {
-                        sysvol = true;
-                        ignoreSilence = false;
-                    }
+                    // The column encodes two flags; see setSysvolCode for the mapping.
+                    setSysvolCode(cursor.getInt(sysvolIndex));
                     int stopsecIndex = cursor.getColumnIndex("stopsec");
                     stopsec = cursor.getInt(stopsecIndex);
                     int backimgIndex = cursor.getColumnIndex("backimg");
@@ -128,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the value to store in the sysvol column for the current flags. The column holds one
+     * of three values, so sysvol true always gives SYSVOL_PHONE and ignoreSilence is then
+     * dropped, matching how a read row is decoded.
+     */
+    public int getSysvolCode() {
+        if (sysvol) {
+            return SYSVOL_PHONE;
+        }
+        return ignoreSilence ? SYSVOL_OWN_IGNORE_SILENCE : SYSVOL_OWN;
+    }
+
+    /**
+     * Sets sysvol and ignoreSilence from a sysvol column value: 0 gives sysvol false and
+     * ignoreSilence true; -1 gives both false; any other value, such as 1, gives sysvol true and
+     * ignoreSilence false.
+     */
+    public void setSysvolCode(int code) {
+        if (code == SYSVOL_OWN_IGNORE_SILENCE) {
+            sysvol = false;
+            ignoreSilence = true;
+        } else if (code == SYSVOL_OWN) {
+            sysvol = false;
+            ignoreSilence = false;
+        } else {
+            sysvol = true;
+            ignoreSilence = false;
+        }
+    }
+
     public int getId() {
         return id;
     }
